The day wheel always offers 1 to 99, with no way to ask for less. A screen that accepts at most 30 days still lets the user pick 45 and has to reject it afterwards. Let whoever creates the dialog optionally choose the highest number offered, which must be at least 1; anything lower should be refused with an IllegalArgumentException. Creating the dialog as today must still give 1 to 99. A preset position past the end should settle on the last number, also on the ordinary 1 to 99 wheel, where position 99 currently stores 100.

The upper end of the wheel is a literal. The adapter is built with 1 and 99 at the moment the dialog sets up its data, and the constructor takes only a Context and a Handler, so a caller has nowhere to say that fewer days make sense. The number reaches the Handler only once the user has confirmed, which means any tighter limit has to be enforced after the fact, by a screen that has already let the user choose something it cannot accept.

The limit belongs to the dialog's construction. The adapter is created once, while the dialog is being set up, and the value is needed right there. A setter would raise the question of what happens when it is called after the wheel is built: the adapter would have to be replaced and the selection re-examined. A constructor argument held in a final field avoids that, and nothing in the class has to cope with a range that moves under it.

The existing two-argument constructor has to stay, because a fragment already creates the dialog that way. I make it delegate to the new one with 99, kept as a named constant, so the old form and the new form share one path and the ordinary wheel keeps its numbers. I leave the lower end at 1. The stored number is the index plus one, and 0 in currentDay means that nothing has been picked yet; a movable lower end would disturb both conventions for a need that the code does not suggest.

A highest number below 1 describes a wheel with nothing on it. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later as an empty wheel. A highest number of exactly 1 is allowed: it is a dull wheel, but a consistent one, with a single index 0 that reads 01. Numbers above 99 are fine too, since the two-digit format only pads short numbers and does not cut long ones.

The less obvious part is setCurrentDay. It takes a wheel index, stores that index plus one in currentDay, and passes the index to the wheel without comparing it with anything. With a shorter wheel that becomes a practical problem, because a number remembered from earlier can easily lie above the limit chosen now. The wheel would have no such item, while currentDay would already hold a number that the user cannot see.

Take a highest number of 30 and a call to setCurrentDay(30). If only the adapter changed, the method would store 31 and ask the wheel for index 30, although its last index is 29. Unless the wheel itself reports a change back, confirming would probably post 31, which defeats the limit. With the index held to the highest number minus one, the same call stores 30 and moves the wheel to index 29, which reads 30. The stored number and the displayed one agree again.

The same gap exists on the ordinary wheel, only at its edge. setCurrentDay(99) stores 100 today and asks for index 99, while the last index is 98. Under the new lines it stores 99 and asks for 98. This is a difference an existing caller can notice: the fragment passes mRequireDay - 1 in one place and plain mRequireDay in another, so a value of 99 in the second place would reach this case. I want that difference, since 100 was never on offer, and a separate rule for the default range would be harder to explain than one rule for all.

I hold only the upper side. An index in the middle is untouched: setCurrentDay(4) stores 5 and selects index 4, before and after. A negative index also goes through as it does now, so setCurrentDay(-1) still stores 0, the value that stands for nothing picked, and still hands -1 to the wheel. The fragment's mRequireDay - 1 could produce exactly that when mRequireDay is 0, so I do not want to alter it in passing.

Several comments state the fixed range and would become false. The opening description speaks of 1 to 99 and of indices 0 to 98, and the remark above the adapter says that index 98 reads 99. Both need to speak of the chosen highest number, with 99 as the default. The description of setCurrentDay has to mention the settling at the end, while its warning about calling it before onCreate remains true, because the method still touches dayWheel directly.

Tests should pin down that the two-argument form still ends at 99 and that a limit of 30 ends at 30. They should check that presetting index 30 on that shorter wheel yields 30, that index 29 also yields 30, and that index 99 on the default wheel yields 99. A limit of 1 should be accepted and a limit of 0 refused. The preset cases need the dialog to have been created first, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a number from 1 to 99 on a wheel and posts it to a Handler as message what 1,
- * with the number in arg1. The wheel shows indices 0 to 98 as 01 to 99, so the chosen number is
- * the index plus one. The change listener and setCurrentDay both keep currentDay in that shifted
+ * Lets the user pick a number from 1 to maxDay on a wheel and posts it to a Handler as message
+ * what 1, with the number in arg1. maxDay is 99 unless the creator of the dialog names another
+ * one. The wheel shows index 0 as 01 and index maxDay - 1 as maxDay, so the chosen number is the
+ * index plus one. The change listener and setCurrentDay both keep currentDay in that shifted
  * form. Cancel just dismisses; confirm posts the number, then dismisses.
  */
 package net.calviza.taldevel.dialog;
@@ -45,16 +46,46 @@
 	public final static int TYPE_ONLY_DAY = 2;
 
 	/**
+	 * Highest number on the wheel when the creator of the dialog names none.
+	 */
+	private final static int DEFAULT_MAX_DAY = 99;
+
+	/**
+	 * Highest number on the wheel, at least 1. The last wheel index is one below it.
+	 */
+	private final int maxDay;
+
+	/**
 	 * Holds the picked number, not the wheel index; it stays 0 until the wheel moves or
 	 * setCurrentDay is called.
 	 */
 	private int currentDay = 0;
 
+	/**
+	 * Creates a dialog that offers the numbers 1 to 99.
+	 */
 	public DayWheelDialog(Context context,Handler handler) {
+		this(context, handler, DEFAULT_MAX_DAY);
+	}
+
+	/**
+	 * Creates a dialog that offers the numbers 1 to maxDay.
+	 *
+	 * @param context the context the dialog runs in
+	 * @param handler receives the confirmed number
+	 * @param maxDay the highest number offered, at least 1
+	 * @throws IllegalArgumentException if maxDay is below 1
+	 */
+	public DayWheelDialog(Context context,Handler handler,int maxDay) {
 		super(context);
+
+		if (maxDay < 1) {
+			throw new IllegalArgumentException("maxDay must be at least 1, was " + maxDay);
+		}
 
 		this.context = context;
 		this.handler = handler;
+		this.maxDay = maxDay;
 	}
 
 	@Override
@@ -84,8 +115,9 @@
 	}
 
 	private void initData() {
-		// Values 1 to 99 formatted with two digits, so index 0 reads 01 and index 98 reads 99.
-		NumericWheelAdapter numericAdapter = new NumericWheelAdapter(context,1,99,"%02d");
+		// Values 1 to maxDay, padded to two digits, so index 0 reads 01 and the last index,
+		// maxDay - 1, reads maxDay.
+		NumericWheelAdapter numericAdapter = new NumericWheelAdapter(context,1,maxDay,"%02d");
 
 		dayWheel.setViewAdapter(numericAdapter);
 		// Runs before setListener adds the change listener, so this initial positioning leaves
@@ -148,12 +180,16 @@
 	}
 
 	/**
-	 * Uses the value as the wheel index and stores the day it shows, one above. Needs onCreate to
-	 * have run, since dayWheel is null before that.
+	 * Uses the value as the wheel index and stores the day it shows, one above. An index past the
+	 * end of the wheel settles on the last number, so the stored day never exceeds maxDay. Needs
+	 * onCreate to have run, since dayWheel is null before that.
 	 */
 	public void setCurrentDay(int currentDay) {
-		this.currentDay = currentDay + 1;
-		dayWheel.setCurrentItem(currentDay);
+		// A day remembered from elsewhere may lie above the highest number offered here.
+		int index = Math.min(currentDay, maxDay - 1);
+
+		this.currentDay = index + 1;
+		dayWheel.setCurrentItem(index);
 	}
 
 }
